The user agent provider reads the package manager, the build values and the display in one very long constructor, and puts the finished text together in the same place. Nothing can check the text for a given set of values without a whole device context behind it, and a reader has to follow a dozen locals from top to bottom. One of them is called a brand but holds the device name. Please separate reading the values from writing the text, so that the format can be checked from plain values. The string sent today must stay exactly the same.

The constructor does two jobs that have little to do with each other. It asks the platform for facts, such as the app version, the build values and the display, and then writes those facts into one line of text. Both jobs share a single scope, so most facts become locals that are declared at the top, filled somewhere in the middle and read near the bottom.

That opening block shows the cost. The OS version, device ID, brand and model all start as null and are then unconditionally overwritten from Build, so the nulls never mean anything. The -1 pair and the 0 for the screen do mean something, because they are what gets reported when no display can be read. The two kinds of initial value sit side by side and look alike, and only a reader who traces each name to the end can tell them apart.

The more practical cost is that the text cannot be tested on its own. The order of the fields, the separators and the closing ";)" are the part of this class that other systems probably depend on, yet the only way to exercise them is to construct the provider with a Context that answers for its package manager and window service. Even then the build values come from static fields that a test does not choose.

So I want three pieces: one that reads the app version, one that reads the screen, and one that takes plain values and returns the string. The constructor then shrinks to a single assignment that joins them. The field stays final and is still computed once at construction, so getUserAgent keeps returning a ready string.

The formatting piece takes every value as a parameter, including the manufacturer. Today the manufacturer is the odd one out: it is appended straight from Build.MANUFACTURER while its neighbours go through locals. If I left that in place, the result would still depend on the device the code runs on, and a test could not state the full expected string. The platform name is different. It is always "Android", so a parameter for it would only invite a wrong value, and I write it as a literal where it is appended.

The brand name has to go at the same time. The local deviceBrand is filled from Build.DEVICE, and a comment beside the append has to admit it. As a local that is merely confusing. As a parameter it becomes a trap, because someone calling the formatter would reasonably pass Build.BRAND. I call it deviceName, reword the format comment to match, and keep a short remark that the value is Build.DEVICE. The value itself does not move: switching to the real brand would change the text on nearly every device, and that is not what is wanted.

The screen needs three results from one reading, which a single return value cannot carry. I considered passing width, height and inches as separate parameters, but the reading side would still need something to return them in. An array would mix pixel counts with a diagonal and lose the names. A small immutable holder with widthPixels, heightPixels and sizeInches says what each number is, and it stays package-private because nothing outside needs it.

I deliberately leave the measuring arithmetic where it is. The screen reader starts with the same three declarations and the same initial values, and its last statement wraps them in the holder. Pulling the arithmetic into a pure function as well is tempting, but it would mean restating a rounded floating-point expression, and a slip there would quietly alter the reported size. The format is the piece that most needs a direct check, so I stop there.

Order of evaluation deserves a look, since a failing platform call could surface at a different moment. Java evaluates arguments from left to right, so the package name is read first, then the app version, then the build values, then the screen. That is the order in which the constructor takes them now. The one small difference is the manufacturer, which moves ahead of the screen reading, and reading a static field has no effect on anything else.

Take a display measured as 1080 wide and 1920 high with a 5.5 inch diagonal. At present the tail of the string comes from the locals and reads "5.5; 1920x1080;)". With the holder, the formatter receives width 1080, height 1920 and size 5.5, appends the size first, then the height, an 'x' and the width, and ends with the same "5.5; 1920x1080;)". The holder takes width before height while the text prints height before width, so this is the place where a swap could slip in, and an asymmetric pair like this one catches it.

Now take a context without a window service. The initial values survive, and today's tail is "0.0; -1x-1;)". In the new shape the reader returns a holder built from -1, -1 and 0. The 0 is stored in a double, so it still prints as "0.0" and not as "0". That is why sizeInches has to be a double in the holder and not something narrower.

The version has its own corner. When there is no package manager, appVersion is set to null, while the starting value is "unknown". These are two different outputs, because appending a null String to a StringBuilder produces the text "null". It would be easy to tidy this into "unknown" for both while moving the code, but that changes what is sent. The reader therefore returns null in that case, its comment says so, and the formatter appends whatever text it is given.

For callers nothing should be noticeable. The application base class constructs the provider with itself as the context and returns getUserAgent from it, and neither signature changes. The formatter and the holder are package-private, which is enough for a test in the same package without widening what the class offers to the rest of the program.

A test should pin the complete string for one set of distinct values, so that any two fields trading places would fail it: a different text for the ID, the device name, the manufacturer and the model, and a width that differs from the height. A second case should pass a null version together with the -1, -1, 0 screen and expect both "null" and "0.0; -1x-1;)". With those two in place, a later change to the format has to be a deliberate one.

@@ -23,41 +23,20 @@
 
     public DefaultUserAgentProvider(Context ctx) {
 
-        /*
-         * Variables for building user agent string:
-         */
-
-        // package name
-        String packageName = ctx.getPackageName();
-
-        // app version
+        userAgent = formatUserAgent(ctx.getPackageName(), readAppVersion(ctx),
+                Build.VERSION.RELEASE, Build.ID, Build.DEVICE,
+                Build.MANUFACTURER, Build.MODEL, readScreen(ctx));
+    }
+
+    /**
+     * Reads the version name of the app.
+     * 
+     * @return the version name, "unknown" if it cannot be looked up, or null if
+     *         there is no package manager or no version name is declared
+     */
+    private static String readAppVersion(Context ctx) {
+
         String appVersion = "unknown";
-
-        // os version
-        String osVersion = null;
-
-        // device ID
-        String deviceID = null;
-
-        // device brand
-        String deviceBrand = null;
-
-        // device model
-        String deviceModel = null;
-
-        // OS platform name
-        String osPlatform = "Android";
-
-        // screen dimensions
-        int screenWidthPixels = -1;
-        int screenHeightPixels = -1;
-
-        // physical screen size
-        double screenSizeInches = 0;
-
-        /*
-         * Get the app version to include in the user agent string:
-         */
 
         // Android app specific
         PackageManager pm = ctx.getPackageManager();
@@ -84,33 +63,23 @@
             appVersion = null;
         }
 
-        /*
-         * Get the OS version to include in the user agent string:
-         */
-
-        osVersion = Build.VERSION.RELEASE;
-
-        /*
-         * Get the device ID to include in the user agent string:
-         */
-
-        deviceID = Build.ID;
-
-        /*
-         * Get the device brand to include in the user agent string:
-         */
-
-        deviceBrand = Build.DEVICE;
-
-        /*
-         * Get the device model to include in the user agent string:
-         */
-
-        deviceModel = Build.MODEL;
-
-        /*
-         * Get the screen dimensions to include in the user agent string:
-         */
+        return appVersion;
+    }
+
+    /**
+     * Measures the default display.
+     * 
+     * @return the measurements, with the initial values below if there is no
+     *         display to read
+     */
+    private static ScreenInfo readScreen(Context ctx) {
+
+        // screen dimensions
+        int screenWidthPixels = -1;
+        int screenHeightPixels = -1;
+
+        // physical screen size
+        double screenSizeInches = 0;
 
         WindowManager wm =
                 (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -146,9 +115,17 @@
             }
         }
 
-        /*
-         * Build the user agent string:
-         */
+        return new ScreenInfo(screenWidthPixels, screenHeightPixels,
+                screenSizeInches);
+    }
+
+    /**
+     * Builds the user agent string from values that have already been read. Text
+     * values are appended as they are, so a null shows up as the text "null".
+     */
+    static String formatUserAgent(String packageName, String appVersion,
+            String osVersion, String deviceID, String deviceName,
+            String deviceManufacturer, String deviceModel, ScreenInfo screen) {
 
         StringBuilder sb = new StringBuilder(128); // Best guess at size without
                                                    // factoring in
@@ -163,7 +140,7 @@
 
         // Android app specific
         // This is written in the following format: "(appName/appVersion; <OS
-        // name>/<OS version>; deviceID; deviceBrand; deviceManufacturer; deviceModel; screenSizeInches; <screen height>x<screen width>;)"
+        // name>/<OS version>; deviceID; deviceName; deviceManufacturer; deviceModel; screenSizeInches; <screen height>x<screen width>;)"
 
         // app
         sb.append(packageName);
@@ -172,7 +149,7 @@
 
         sb.append("; ");
         // OS
-        sb.append(osPlatform);
+        sb.append("Android");
         sb.append('/');
         sb.append(osVersion);
 
@@ -180,14 +157,13 @@
         sb.append("; ");
         sb.append(deviceID);
 
-        // device brand
-        sb.append("; ");
-        // deviceBrand holds Build.DEVICE.
-        sb.append(deviceBrand);
+        // device name (Build.DEVICE, not the brand)
+        sb.append("; ");
+        sb.append(deviceName);
         
         // device manufacturer
         sb.append("; ");
-        sb.append(Build.MANUFACTURER);
+        sb.append(deviceManufacturer);
 
         // device model
         sb.append("; ");
@@ -196,20 +172,38 @@
         // screen size
         sb.append("; ");
         // A double, so it prints as, for example, "4.59", or "0.0" when no display was read.
-        sb.append(screenSizeInches);
+        sb.append(screen.sizeInches);
 
         // screen dimensions
         sb.append("; ");
-        sb.append(screenHeightPixels);
+        sb.append(screen.heightPixels);
         sb.append('x');
-        sb.append(screenWidthPixels);
+        sb.append(screen.widthPixels);
 
         sb.append(";)");
-        userAgent = sb.toString();
+        return sb.toString();
     }
 
     @Override
     public String getUserAgent() {
         return userAgent;
     }
+
+    /**
+     * Screen measurements as the user agent string reports them.
+     */
+    static final class ScreenInfo {
+
+        final int widthPixels;
+        final int heightPixels;
+
+        // length of the diagonal
+        final double sizeInches;
+
+        ScreenInfo(int widthPixels, int heightPixels, double sizeInches) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.sizeInches = sizeInches;
+        }
+    }
 }
